When the annotated output of the tokenizer and the original sentence text do not match, the sentence either fails with a bare exception that says nothing about which sentence or token caused it, or silently gives a token a start position of -1 and then shifts every later token's offsets. Downstream annotators then receive wrong character spans with no warning. Mismatches and malformed annotated tokens should instead fail right away, with a message that names the offending token and the sentence it came from, so bad input can be traced quickly.

The sentence object takes two strings: the raw input and the annotated output. It strips the paragraph and sentence tags, splits the rest on whitespace, and builds one token per piece. It then merges contractions and clitics and finally finds each token's position in the lowercased input. Two steps in this pipeline can go wrong because of input the class does not control. I want both failures to be loud and traceable.

The first is the construction of each token from its annotated piece. The parsing lives in the token class, so I cannot say exactly how it fails on a malformed piece. Most likely it throws some runtime exception, such as an index or format error, that carries only the bad piece, if that. The exception escapes from the loop in processaTokenizer with nothing about the sentence it belongs to. When a whole document is tokenized sentence by sentence, as the tokenizer does when it builds one sentence object per input sentence, the context is what matters most.

The second and more serious one is in setCharacterPositions. The code searches for the contracted surface form. If that fails, it falls back to the next occurrence of the form's first character. If that also gives -1, the code carries on anyway. The guard `beginIndex != -1` only protects the capitalisation check. The token then gets -1 through setBeginIndex, and `index` becomes whatever getEndIndex returns for it, probably -1 plus the length. Every later search starts from that meaningless point. Take the input "O gato dorme." paired with an annotation whose second token has the surface form "cão". The full form is absent, and no 'c' occurs after the first token. Today that token ends up at -1 and the search for "dorme" restarts near the beginning. With the change it stops with an IllegalArgumentException: "Token 2 of 3 ("cão") not found in input text after position 1 in sentence "O gato dorme."". The position is 1 if, as seems likely, getEndIndex is the exclusive end of "O".

I choose to throw rather than invent a position. Any value I picked would be a guess that downstream spans would treat as truth. Returning -1 is what happens now, and it corrupts the offsets of every following token, not just the one that is missing. IllegalArgumentException fits because the fault lies in the pair of strings handed to the constructor, not in the state of the object. For the same reason I wrap whatever runtime exception the token constructor throws in an IllegalArgumentException. I keep the original as the cause, so nothing is lost. The message adds the annotated piece and the sentence. Catching only one specific type would depend on guessing how the token class fails, so I catch RuntimeException.

Both messages need the sentence, so a small private helper, sentenceContext, builds the " in sentence "…"" suffix from inputText. I put it at the end of the class to keep the messages consistent. In setCharacterPositions I also read the surface form into a local once, instead of calling getBasicSurfaceForm twice. Once the -1 case throws, the capitalisation check can drop its `beginIndex != -1` test, because beginIndex is guaranteed to be a valid index at that point. The javadocs of processaTokenizer and setCharacterPositions gain @throws lines, in the Portuguese the file's javadocs already use.

Edge cases need checking. An empty surface form never reaches the first-character fallback, because indexOf with an empty string does not return -1, even from an index past the end. So the charAt(0) call stays safe, and such tokens behave exactly as before. Tokens whose full form or first character is found keep the same begin index, the same capitalisation flag and the same search position for the next token. Inputs that work today therefore produce identical token lists. Only sentences that previously yielded a -1 position, or that blew up inside the token constructor, behave differently. Callers that iterate sentences will now see an IllegalArgumentException for those sentences. That change is visible to callers, and it is the point of the task.

The contraction step is not touched. A contraction flag on the last token is simply left as is there. That is a tolerant choice and not clearly an error, so I leave it alone.

Tests can use the existing pattern of building a sentence from an input string and a "<p><s>"-wrapped annotation. One case should pair an input with an annotation containing a word absent from it and assert an IllegalArgumentException. Its message should contain the surface form and the sentence text. A second case should feed a malformed annotated piece and assert that the thrown exception is an IllegalArgumentException with a non-null cause. The existing cases should pass unchanged, confirming that positions for well-formed pairs are unaffected.

@@ -22,6 +22,9 @@
 
 	/**
 	 * Constroi a lista de tokens para a frase.
+	 *
+	 * @throws IllegalArgumentException se um token anotado estiver malformado ou nao puder ser
+	 *             localizado no texto de entrada.
 	 */
 	private void processaTokenizer() {
 		// The paragraph and sentence tags are removed first so that the whitespace split below
@@ -32,7 +35,12 @@
 		procText = procText.replace("</p>", "");
 		procText = procText.trim();
 		for (String annotatedToken : procText.split("\\s+")) {
-			tokens.add(new LXToken(annotatedToken));
+			try {
+				tokens.add(new LXToken(annotatedToken));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Malformed annotated token \"" + annotatedToken + "\""
+						+ sentenceContext(), e);
+			}
 		}
 
 		// Contraction must run before positions are set, because each token's position is searched
@@ -79,6 +87,8 @@
 
 	/**
 	 * Define as posicoes de cada token no texto de entrada.
+	 *
+	 * @throws IllegalArgumentException se um token nao puder ser localizado no texto de entrada.
 	 */
 	private void setCharacterPositions() {
 		if (tokens.size() > 0) {
@@ -87,13 +97,20 @@
 			for (int i = 0; i < tokens.size(); i++) {
 				// The search is case-insensitive and starts at the previous token's end, so a
 				// repeated word maps to its next occurrence.
-				int beginIndex = txt.indexOf(tokens.get(i).getBasicSurfaceForm().toLowerCase(), index);
+				String surfaceForm = tokens.get(i).getBasicSurfaceForm();
+				int beginIndex = txt.indexOf(surfaceForm.toLowerCase(), index);
 				// If the contracted form does not appear verbatim, the token falls back to the
 				// next occurrence of its first character.
 				if (beginIndex == -1)
-					beginIndex = txt.indexOf(tokens.get(i).getBasicSurfaceForm().toLowerCase().charAt(0), index);
+					beginIndex = txt.indexOf(surfaceForm.toLowerCase().charAt(0), index);
+				// A token that cannot be located at all means the annotated text does not match the
+				// input text; stop here instead of recording -1 and shifting every later position.
+				if (beginIndex == -1)
+					throw new IllegalArgumentException("Token " + (i + 1) + " of " + tokens.size() + " (\""
+							+ surfaceForm + "\") not found in input text after position " + index
+							+ sentenceContext());
 
-				if (beginIndex != -1 && Character.isUpperCase(inputText.charAt(beginIndex)))
+				if (Character.isUpperCase(inputText.charAt(beginIndex)))
 					tokens.get(i).setFirstLetterUpperCase();
 
 				tokens.get(i).setBeginIndex(beginIndex);
@@ -104,4 +121,11 @@
 
 	}
 
+	/**
+	 * Descreve a frase de entrada para as mensagens de erro.
+	 */
+	private String sentenceContext() {
+		return " in sentence \"" + inputText + "\"";
+	}
+
 }
